The coupon account confirm popup receives a whole list of game accounts but only ever shows, and only ever confirms, the first one. A user who holds several accounts for the game has no way to pick another one here, and a caller that already knows which account should be preselected cannot say so. The popup should let the user move through all the accounts it was given and confirm the one currently on screen. Callers should be able to choose which account shows first. Existing callers that pass only a list and a listener should keep the current first-account behaviour.

Today the popup stores the list but reads only `lists.get(0)`, and it does so in two places. The confirm click picks the first bean and hands its `getUnid()` to `onConfirmListener`. The tail of `onCreate` picks the first bean again to load the icon and set the two text lines. Nothing in the class remembers a position in the list, so every account after the first is simply unreachable. The header comment says so plainly: only the first account is shown.

The popup is meant to be a confirm step for one chosen account. So the change is about which account is the chosen one, not about turning it into a list view. I keep the existing layout and the existing views. I need a current position, a way to move it, and I need both the display and the confirm path to read from that same position. Then what the user sees is always what gets confirmed.

For moving between accounts I use the views already bound in `onCreate`: `mIvGameicon`, `mTvUsername` and `mTvGamename`. Tapping any of them shows the next account and wraps to the first after the last. I considered adding previous/next buttons. They would need new ids in the layout resource, and that is a separate file this class only references through `getImplLayoutId`. Reusing the account views keeps the change inside this class. The tap handlers are only installed when the list holds more than one entry. With a single account the views stay inert, as they are today.

For preselection I add a second constructor that takes an index. The existing three-argument constructor delegates to it with 0, so every current call site compiles unchanged and still opens on the first account. An index below zero, at or beyond the list size, or given together with a null list leaves the field at its default of 0. That keeps a bad index from throwing inside the popup and matches the old behaviour.

The display code is duplicated between first bind and every advance, so I pull the Glide load and the two `setText` calls into a private `bindAccount` helper. The two example comments move with those lines. The formats stay exactly `"[S" + id + "]" + username` and `"[" + platname + "]" + gamename`. A small `getSelectedAccount` returns null for a null or empty list and the bean at the current index otherwise. Both confirm and the initial bind use it. As a cheap safeguard, it falls back to index 0 if the list has become shorter than the stored index. `showNextAccount` advances with `(selectedIndex+1)%lists.size()` and rebinds.

The confirm click keeps its order. It calls `toggle()` first, then notifies the listener only when there is an account and a listener. The comment above it stays true. The header comment does not: it claims only the first account is shown and that confirm hands over the first account's unid. I rewrite it to describe the current account, tapping to cycle, and the preselection constructor. The comment saying a null or empty list leaves the views as the layout defines them remains accurate, because `bindAccount` is only called when `getSelectedAccount` returns a bean.

Take three accounts, A, B and C, where B has id 7, username "bob", platname "P" and gamename "G". Under the present lines the popup shows A, and confirm sends A's unid no matter what the user does. Under the new lines, with the old constructor, it opens on A. One tap on the icon shows "[S7]bob" and "[P]G", and confirm then sends B's unid. Two more taps go to C and back to A. With the new constructor and index 2 it opens on C directly. With index 5 it opens on A.

Edge cases: a null list and an empty list both leave `getSelectedAccount` returning null, so nothing is bound and confirm only closes, the same as before. A one-element list binds that element, installs no tap handlers, and confirms it. The cancel button is untouched. `OnConfirmListener` keeps its single `onConfirm(String unid)` method, so implementers need no change.

A test should check several things. The three-argument constructor confirms element 0. The index constructor confirms the element at that index, and an out-of-range or negative index confirms element 0. Performing clicks on the username view advances the shown text and wraps after the last entry, and confirm afterwards passes the unid of the account that is currently displayed. It should also check that a single-account list ignores taps on the account views.

@@ -1,7 +1,9 @@
 /*
- * A confirm popup for using a coupon on a game account. Only the first account in the given list
- * is shown: its icon, a "[S<id>]username" line and a "[platname]gamename" line. Confirm closes the
- * popup and hands that account's unid to the listener. Cancel only closes it.
+ * A confirm popup for using a coupon on a game account. One account of the given list is shown at
+ * a time: its icon, a "[S<id>]username" line and a "[platname]gamename" line. It starts on the first
+ * account, or on the index passed to the constructor when that index lies inside the list. With more
+ * than one account, tapping the icon or either line shows the next one. Confirm closes the popup and
+ * hands the shown account's unid to the listener. Cancel only closes it.
  */
 package com.garrario.onegametrade.home.coupon;
 
@@ -24,12 +26,21 @@
     private TextView mTvUsername;
     private TextView mTvGamename;
     private ImageView mIvGameicon;
+    private int selectedIndex;
     private OnConfirmListener onConfirmListener;
 
     public CouponSelecteAccount1Pop(@NonNull Context context, List<MyUsernumBean> lists, OnConfirmListener onConfirmListener) {
+        this(context, lists, 0, onConfirmListener);
+    }
+
+    public CouponSelecteAccount1Pop(@NonNull Context context, List<MyUsernumBean> lists, int selectedIndex, OnConfirmListener onConfirmListener) {
         super(context);
         this.lists = lists;
         this.onConfirmListener=onConfirmListener;
+        // An index outside the list falls back to the first account.
+        if (lists!=null&&selectedIndex>=0&&selectedIndex<lists.size()){
+            this.selectedIndex=selectedIndex;
+        }
     }
 
     @Override
@@ -47,23 +58,51 @@
         // and a listener was given; otherwise confirm just closes.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             toggle();
-            if (lists!=null&&lists.size()>0){
-                MyUsernumBean myUsernumBean=lists.get(0);
-                if (onConfirmListener!=null){
-                    onConfirmListener.onConfirm(myUsernumBean.getUnid());
-                }
+            MyUsernumBean selected=getSelectedAccount();
+            if (selected!=null&&onConfirmListener!=null){
+                onConfirmListener.onConfirm(selected.getUnid());
             }
         });
         findViewById(R.id.tv_cancle).setOnClickListener(v -> toggle());
         // With a null or empty list, the three views keep whatever the layout defines.
-        if (lists!=null&&lists.size()>0){
-            MyUsernumBean myUsernumBean=lists.get(0);
-            GlideUtils.loadImg(myUsernumBean.getGameicon(),mIvGameicon,R.drawable.yhjy_ic_place_holder_game);
-            // Example: id 12 and username "abc" give "[S12]abc".
-            mTvUsername.setText("[S" + myUsernumBean.getId() + "]" + myUsernumBean.getUsername());
-            // Example: platname "P" and gamename "G" give "[P]G".
-            mTvGamename.setText("[" + myUsernumBean.getPlatname() + "]" + myUsernumBean.getGamename());
+        MyUsernumBean myUsernumBean=getSelectedAccount();
+        if (myUsernumBean!=null){
+            bindAccount(myUsernumBean);
         }
+        // With more than one account, tapping the icon or either line shows the next one,
+        // wrapping back to the first after the last.
+        if (lists!=null&&lists.size()>1){
+            mIvGameicon.setOnClickListener(v -> showNextAccount());
+            mTvUsername.setOnClickListener(v -> showNextAccount());
+            mTvGamename.setOnClickListener(v -> showNextAccount());
+        }
+    }
+
+    private MyUsernumBean getSelectedAccount() {
+        if (lists==null||lists.isEmpty()){
+            return null;
+        }
+        // Falls back to the first account if the list is now shorter than the stored index.
+        if (selectedIndex>=lists.size()){
+            selectedIndex=0;
+        }
+        return lists.get(selectedIndex);
+    }
+
+    private void showNextAccount() {
+        if (lists==null||lists.size()<2){
+            return;
+        }
+        selectedIndex=(selectedIndex+1)%lists.size();
+        bindAccount(lists.get(selectedIndex));
+    }
+
+    private void bindAccount(MyUsernumBean myUsernumBean) {
+        GlideUtils.loadImg(myUsernumBean.getGameicon(),mIvGameicon,R.drawable.yhjy_ic_place_holder_game);
+        // Example: id 12 and username "abc" give "[S12]abc".
+        mTvUsername.setText("[S" + myUsernumBean.getId() + "]" + myUsernumBean.getUsername());
+        // Example: platname "P" and gamename "G" give "[P]G".
+        mTvGamename.setText("[" + myUsernumBean.getPlatname() + "]" + myUsernumBean.getGamename());
     }
 
     @Override
